Managers who put a group of agents into the two-percent-give activity, or take a group out, must today send one add or delete request per agent. A list of fifty agents means fifty round trips, and a bad entry in the middle is found only after the entries before it have already gone in. We want batch add and batch delete on the same manager path, each taking a body of the form {"items": [...]}. Every entry should be checked before any is applied, an empty list should be refused, and one request should have a fixed upper size.

The controller gives managers four endpoints under /custom/activity/two/percent/give/agent: add, delete, paged list and single lookup. Each endpoint takes one body marked @RequestBody @Validated and makes one call on CustomActivityTwoPercentGiveAgentService. The add endpoint calls service.save(entity) and the delete endpoint calls service.delete(entity), and both then return BaseResultDto.success(). The field comment on the service states the design directly: it is the only collaborator, and each endpoint makes exactly one call on it.

That design works while a manager handles one agent at a time. Activity setup rarely looks like that. A manager is more likely to enrol a whole group of agents at once, or withdraw a group when the activity ends. With only the single-entry endpoints, the client has to loop, and checking becomes piecemeal. Take three entries where the second is missing a required field. Today the first add succeeds, the second comes back as a validation error, and the third succeeds if the client keeps going. The data ends up half applied, and the client has to track which entries went through.

I want two new endpoints next to the existing ones: /manager/batch/add and /manager/batch/delete. Each takes a wrapper body with one field, items, that holds a list of the same entity the single endpoint already accepts. That is CustomActivityTwoPercentGiveAgentAddEntity for adding and CustomActivityTwoPercentGiveAgentDeleteEntity for deleting. Reusing those types means a batch entry carries exactly the same fields and constraints as a single request. The service needs no new method, because the controller can call service.save or service.delete once per entry, in request order.

The wrapper class exists mainly to get validation right. Spring's @Validated on a bare List<...> request body does not cascade into the elements. So a plain List parameter would hand unvalidated entries to the service, which is exactly what the single endpoints avoid. A small object with a field annotated @Valid does cascade. I place the annotations on the type argument, as List<@NotNull @Valid ...>. That way a JSON null inside the array is rejected too, instead of reaching service.save(null). The list itself gets @NotEmpty, so both a missing items field and an empty array are refused. It also gets @Size with a fixed maximum, so one request cannot turn into an unbounded loop of service calls.

I make the two wrappers public static nested classes of the controller rather than new types elsewhere. They belong to these two endpoints only, and I don't want to change the shared entity package just to serve one controller. Spring instantiates them through Jackson using the default constructor and the setters, the same way it builds the existing entities. The limit goes into one private constant, MAX_BATCH_SIZE, set to 200. Annotation attributes need a compile-time constant, and the nested classes can read a private static constant of the enclosing class.

I also considered a generic wrapper, BatchEntity<T>, shared by both endpoints. Spring does resolve the generic parameter type for Jackson. But two explicit classes keep each endpoint's contract readable at a glance. They also avoid relying on generic resolution inside whatever @FeignClientAnnotation does with these signatures, which probably involves generating or matching client methods. The duplication is about a dozen lines.

I considered wrapping the loop in a transaction, so that a failure part-way rolls back everything. Nothing in this controller opens a transaction today, and I cannot be sure transaction support is set up for controller beans. So I keep the behaviour simple and honest. All entries pass bean validation before the loop starts. The loop then stops at the first exception the service throws, and entries already saved or deleted stay that way. A comment in each batch method says this, so a later maintainer doesn't assume the batch is all-or-nothing. Whatever the service does for a single duplicate add or a delete of a missing id will probably happen the same way for that entry inside a batch.

Here is the example again with the new endpoint. The same three entries sent to /manager/batch/add, with the second missing a required field, are refused by validation before service.save is called at all, so none are stored. The client gets the same kind of validation failure the single add already produces. A body of {"items": []} is refused by @NotEmpty. A body with 201 entries is refused by @Size(max = MAX_BATCH_SIZE). A body with three valid entries leads to three service.save calls in array order and one BaseResultDto.success() response.

Some comments become false and need mending. The file header says managers get add, delete, paged list and single lookup, and that each endpoint hands its body straight to the service. Both statements are now incomplete. The header should list the batch endpoints and say that they validate everything first and then pass entries on one by one. The field comment saying each endpoint makes exactly one call on the service also stops being true. It should say this holds for the single-entry endpoints, while the batch endpoints make one call per entry.

The existing endpoints stay exactly as they are: same paths, same bodies, same return values. Callers of add, delete, search list and search single see no difference. The new imports are java.util.List and the javax.validation annotations Valid, NotEmpty, NotNull and Size. The project already validates request bodies through @Validated, so a Bean Validation provider is present. Container-element constraints need Bean Validation 2.0, and @NotEmpty from javax.validation.constraints needs it too, so I assume that version is on the classpath. This still has to be checked against the build before merging.

The batch endpoints return BaseResultDto.success() with no payload, mirroring the single add and delete. I considered returning the number of processed entries. But with validation up front and fail-fast processing, success already means every entry went through. And I don't want to depend on what BaseResultDto.success accepts beyond the forms this controller already uses.

Tests should cover the following. A valid three-entry batch add calls service.save three times in order. A batch containing one invalid entry is rejected with no service call at all. An empty list, a missing items field and a null element are each rejected. A list longer than 200 is rejected. When the service throws on the second entry, the first has been processed and the third has not. The same cases apply to batch delete. Regression tests should confirm that the four existing endpoints still accept their old bodies unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives managers add, delete, paged list and single lookup over the agent entries of the
- * two-percent-give activity. Each endpoint validates its body and hands it straight to
- * CustomActivityTwoPercentGiveAgentService. None of these endpoints takes a lock or reads caller
+ * Gives managers add, delete, batch add, batch delete, paged list and single lookup over the agent
+ * entries of the two-percent-give activity. Each endpoint validates its body and hands it to
+ * CustomActivityTwoPercentGiveAgentService; the batch endpoints validate every entry first and then
+ * pass the entries on one by one, in request order. None of these endpoints takes a lock or reads caller
  * information, so no filtering by stamp happens here.
  */
 package com.crm.activity.controller;
@@ -15,6 +16,13 @@
 import com.crm.rely.backend.core.entity.custom.activity.two.percent.give.agent.CustomActivityTwoPercentGiveAgentAddEntity;
 import com.crm.rely.backend.core.entity.custom.activity.two.percent.give.agent.CustomActivityTwoPercentGiveAgentDeleteEntity;
 import com.crm.rely.backend.core.entity.custom.activity.two.percent.give.agent.CustomActivityTwoPercentGiveAgentSearchEntity;
+
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +43,13 @@
     private static final Logger log = Logger.getLogger(CustomActivityTwoPercentGiveAgentController.class);
 
     /**
-     * The only collaborator; each endpoint makes exactly one call on it.
+     * Largest number of entries accepted by one batch add or batch delete request.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * The only collaborator; each single-entry endpoint makes exactly one call on it, the batch
+     * endpoints one call per entry.
      */
     @Autowired
     private CustomActivityTwoPercentGiveAgentService service;
@@ -58,6 +72,26 @@
 
 
     /**
+     * Adds several agent entries in one request.
+     *
+     * @tag batch-add
+     * @param entity
+     * @return: BaseResultDto
+     */
+    @PostMapping("/manager/batch/add")
+    @FeignClientAnnotation
+    public BaseResultDto batchAdd(@RequestBody @Validated BatchAddEntity entity) throws Exception {
+
+        // Every entry has passed validation before the first save. No transaction spans the loop,
+        // so a failure part-way leaves the earlier entries saved.
+        for (CustomActivityTwoPercentGiveAgentAddEntity item : entity.getItems()) {
+            service.save(item);
+        }
+        return BaseResultDto.success();
+    }
+
+
+    /**
      *
      * @tag delete
      * @param entity
@@ -69,6 +103,25 @@
 
         // Deletion is delegated to the service.
         service.delete(entity);
+        return BaseResultDto.success();
+    }
+
+
+    /**
+     * Deletes several agent entries in one request.
+     *
+     * @tag batch-delete
+     * @param entity
+     * @return: BaseResultDto
+     */
+    @PostMapping("/manager/batch/delete")
+    @FeignClientAnnotation
+    public BaseResultDto batchDelete(@RequestBody @Validated BatchDeleteEntity entity) throws Exception {
+
+        // Same order and failure behaviour as batchAdd.
+        for (CustomActivityTwoPercentGiveAgentDeleteEntity item : entity.getItems()) {
+            service.delete(item);
+        }
         return BaseResultDto.success();
     }
 
@@ -107,4 +160,40 @@
         return BaseResultDto.success(dto);
     }
 
+    /**
+     * Body of the batch add endpoint; each entry is validated like the body of the single add.
+     */
+    public static class BatchAddEntity {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull @Valid CustomActivityTwoPercentGiveAgentAddEntity> items;
+
+        public List<CustomActivityTwoPercentGiveAgentAddEntity> getItems() {
+            return items;
+        }
+
+        public void setItems(List<CustomActivityTwoPercentGiveAgentAddEntity> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Body of the batch delete endpoint; each entry is validated like the body of the single delete.
+     */
+    public static class BatchDeleteEntity {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull @Valid CustomActivityTwoPercentGiveAgentDeleteEntity> items;
+
+        public List<CustomActivityTwoPercentGiveAgentDeleteEntity> getItems() {
+            return items;
+        }
+
+        public void setItems(List<CustomActivityTwoPercentGiveAgentDeleteEntity> items) {
+            this.items = items;
+        }
+    }
+
 }
